The order detail bean keeps every money value (total, goods price, freight, coupon, youhui_price, integral_money, and the item's real_price) as a raw String. Any screen that wants to compare, sum or check these amounts has to parse them itself, and nothing gives an item's line total from its price and quantity. Each caller ends up with its own parsing and its own handling of missing or odd values. The bean should offer numeric, null-safe views of these amounts and an item line total. The raw String getters, setters and JSON field layout must stay exactly as they are.

Today the bean is a flat holder. Every money field is a String that is stored as received and returned unchanged: total_price, coupon_price, goods_price, freight, youhui_price and integral_money on the order, and real_price on the nested Goodsinfo. The comments say this openly. Nothing parses, rounds or adds the values, and Goodsinfo computes no line total from real_price and goods_num. That works for display, since the order screen only joins "-￥" with getTotal_price() or getIntegral_money(). It leaves a gap for anything that has to treat the amounts as numbers.

The weak spot is that arithmetic on these values has no home. Suppose a screen wants the value of one line, wants to check whether a coupon amount is non-zero, or wants to compare two prices. Each one would call new BigDecimal or Double.parseDouble on a String that may be null, empty or malformed, and each would pick its own fallback. Those differences are easy to miss. The bean already owns the data and already documents the fields, so it is the right place for a single way to read them as numbers.

I want the money Strings and their existing getters and setters to stay untouched. The order screen reads getTotal_price(), getIntegral_money() and getGoodsinfo().getGoods_num() directly and builds display text from them. The bean is also filled with gson.fromJson, which probably works by reflection over the instance fields. For that reason I add no new instance field and rename nothing. Each new accessor is a method that parses the stored String when it is called. The JSON shape and everything the current getters return stay the same.

One alternative would be to change the field types to BigDecimal. That would change what getTotal_price() returns, break the TextUtils.isEmpty check on getIntegral_money() in the caller, and make gson reject any value the server sends that is not a clean number. Another alternative would be to cache parsed values next to the Strings. But the setters replace values freely, so a cache would need to be kept in step on every set, which the class never does for anything else. Parsing on demand keeps the bean as simple as it is now, and a stored String and its parsed view can never disagree.

The parsing lives in one private static helper, parseAmount, in the outer class. Goodsinfo is a static nested class, so it can call a private static method of the enclosing class without holding a reference to an order. The helper returns null for a null input, for an empty or blank String after trimming, and for anything BigDecimal rejects with NumberFormatException. I use BigDecimal and not double because these are money values. Keeping the input's scale means "12.50" stays 12.50, and no binary rounding creeps into sums a caller might do later.

I choose null over zero for a missing or unreadable amount on purpose. The int comment in this class already notes the trouble with 0 meaning both a real value and a missing one. If the new views turned "" or an unreadable value into 0, they would bring that same ambiguity into the money fields. With null, a caller that wants zero can still ask for it, and a caller that must tell "no freight given" apart from "freight is 0.00" still can.

I do not strip currency signs or thousands separators. The order screen adds "￥" itself, which suggests the raw values arrive as plain decimals, though that is an inference. If a value such as "￥5" or "1,200.00" ever arrives, the amount accessor gives null instead of guessing. BigDecimal does accept exponent notation, so "1e3" parses to 1E+3. The helper's comment says that inputs are read as BigDecimal reads them, without promising more.

On the order I add getTotalPriceAmount, getGoodsPriceAmount, getFreightAmount, getCouponPriceAmount, getYouhuiPriceAmount and getIntegralMoneyAmount. Each one only passes its own field to parseAmount. They sit after the existing getters so the plain bean accessors stay together. On Goodsinfo I add getRealPriceAmount, plus getLineTotal, which multiplies the parsed price by BigDecimal.valueOf(goods_num). Its result is null when the price cannot be parsed. A goods_num of 0, which also stands for an unset count, gives zero at the price's scale, because the quantity is an int and cannot be told apart.

The order also gets getGoodsLineTotal. It returns null when goodsinfo is null and otherwise delegates to the item. The comment on the goodsinfo field warns that callers must check for null before reading item data. This one accessor does that check itself, so a caller wanting only the line value does not need to repeat the guard. It does not change getGoodsinfo, which still returns the held reference.

I deliberately do not add the amounts together into a payable sum or check total_price against the others. The class gives no rule for how coupon_price, youhui_price, integral_money and freight combine into total_price, and guessing a formula would bake an assumption into a shared model. The total_price comment keeps its statement that the total is never checked against the other amounts. I only reword it so it no longer says nothing parses the values.

Several comments become false and need mending. The file header says no method computes anything. The total_price field comment says nothing parses. The goods_num comment says no line total is computed. The comment over the getters should say that the parsed accessors are separate and leave the raw getters alone. I also note on real_price that it is kept as given and parsed only on request. The integral comment stays true, because integral and integral_money are still not converted into each other. The import of java.math.BigDecimal is the one new dependency, and it comes from the standard library.

Two worked examples. First, take an order whose JSON has total_price "128.00" and freight "". Today getTotal_price() gives "128.00" and getFreight() gives "", and a caller gets a number only by parsing them itself. With the new accessors, getTotal_price() and getFreight() return exactly the same Strings, getTotalPriceAmount() gives 128.00 with scale 2, and getFreightAmount() gives null. Second, take an item with real_price "19.90" and goods_num 3. Today no method yields 59.70. After the change, getRealPriceAmount() gives 19.90, getLineTotal() gives 59.70, and the order's getGoodsLineTotal() gives the same 59.70. If real_price is "￥19.90", both line totals are null, and getReal_price() still returns that String as it did before.

A test should pin down several things. The raw getters still return the exact Strings after gson parsing, including null and "". parseAmount-backed accessors return null for null, "", whitespace-only and non-numeric input. Scale is preserved, so "12.50" gives 12.50 and not 12.5. getLineTotal multiplies correctly, and with goods_num 0 it gives zero. getGoodsLineTotal is null when no Goodsinfo is set. A round trip through gson should also confirm that the serialized JSON has no new keys, which guards the format the server and any saved data depend on.

@@ -1,12 +1,17 @@
 /*
  * Holds the data of one order as plain mutable fields: prices, times, status codes, buyer contact
- * and address, delivery data and a single nested goods entry. Every accessor only reads or writes
- * its own field, so no method computes, checks or keeps fields in step with each other. Goodsinfo
- * carries one item's name, price, quantity and thumbnail, and its own nested GoodsAttrStr carries
- * one more string. Both are static nested classes, so they can be built and filled on their own
- * and then linked in through the setters.
+ * and address, delivery data and a single nested goods entry. Plain accessors only read or write
+ * their own field. The money fields stay Strings as received, and a separate set of read-only
+ * amount accessors parses them into BigDecimal values on demand, returning null when a value is
+ * missing or not readable as a decimal number; nothing stores the parsed values, checks them or
+ * keeps fields in step with each other. Goodsinfo carries one item's name, price, quantity and
+ * thumbnail, offers the same parsed view of its price together with a line total, and its own
+ * nested GoodsAttrStr carries one more string. Both are static nested classes, so they can be
+ * built and filled on their own and then linked in through the setters.
  */
 package com.syravan.module.model;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every int at 0 and
@@ -22,7 +27,8 @@
     private String order_number;
     /**
      * Money values here and in coupon_price, goods_price, freight, youhui_price and integral_money
-     * are Strings taken as given; nothing in this class parses, rounds or adds them, so
+     * are Strings taken as given and stored unchanged. The amount accessors parse them on each
+     * call without rounding and without writing anything back, and nothing adds them together, so
      * total_price is never checked against the other amounts.
      */
     private String total_price;
@@ -99,7 +105,7 @@
 
     /**
      * Each getter returns the field as stored; for String fields that may be null if the setter
-     * never ran.
+     * never ran. The parsed amount accessors further down are separate and leave these unchanged.
      */
     public String getAddress() {
         return address;
@@ -177,6 +183,14 @@
         return goodsinfo;
     }
 
+    /**
+     * Returns the line total of the held item, or null when no item is set or its price cannot
+     * be parsed. The held Goodsinfo itself is neither replaced nor changed.
+     */
+    public BigDecimal getGoodsLineTotal() {
+        return goodsinfo == null ? null : goodsinfo.getLineTotal();
+    }
+
     public int getId() {
         return id;
     }
@@ -302,6 +316,54 @@
     }
 
     /**
+     * Returns total_price parsed as a decimal amount, or null when it is unset, blank or not
+     * readable as a number. The String returned by getTotal_price is unaffected.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Returns goods_price parsed as a decimal amount, or null when it is unset, blank or not
+     * readable as a number.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * Returns freight parsed as a decimal amount, or null when it is unset, blank or not readable
+     * as a number; a null here is kept apart from a freight of zero.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Returns coupon_price parsed as a decimal amount, or null when it is unset, blank or not
+     * readable as a number. coupon_id and coupon_str are not consulted.
+     */
+    public BigDecimal getCouponPriceAmount() {
+        return parseAmount(coupon_price);
+    }
+
+    /**
+     * Returns youhui_price parsed as a decimal amount, or null when it is unset, blank or not
+     * readable as a number.
+     */
+    public BigDecimal getYouhuiPriceAmount() {
+        return parseAmount(youhui_price);
+    }
+
+    /**
+     * Returns integral_money parsed as a decimal amount, or null when it is unset, blank or not
+     * readable as a number. The int integral is not consulted or converted.
+     */
+    public BigDecimal getIntegralMoneyAmount() {
+        return parseAmount(integral_money);
+    }
+
+    /**
      * Setters assign without validation and accept null or any int, replacing the previous value
      * outright.
      */
@@ -503,6 +565,27 @@
 
     public void setZong_id(int zong_id) {
         this.zong_id = zong_id;
+    }
+
+    /**
+     * Parses a money String the way BigDecimal reads it. Leading and trailing whitespace is
+     * ignored; null, an empty or blank String, and anything BigDecimal cannot read (such as a
+     * currency sign or a thousands separator) give null rather than an exception. The scale of
+     * the input is kept, so "12.50" stays 12.50 and is not rounded.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -518,11 +601,14 @@
          * order links to this item only through setGoodsinfo.
          */
         private int order_id;
+        /**
+         * Kept as given; getRealPriceAmount parses it on request and never writes back.
+         */
         private String real_price;
         private int goods_id;
         /**
-         * goods_num is an int and real_price a String, and no line total is computed from them
-         * here.
+         * goods_num is an int and real_price a String; both are stored as given, and getLineTotal
+         * multiplies the parsed price by goods_num on each call without storing the result.
          */
         private int goods_num;
         private String thumb_url;
@@ -572,6 +658,27 @@
             return thumb_url;
         }
 
+        /**
+         * Returns real_price parsed as a decimal amount, or null when it is unset, blank or not
+         * readable as a number. The String returned by getReal_price is unaffected.
+         */
+        public BigDecimal getRealPriceAmount() {
+            return parseAmount(real_price);
+        }
+
+        /**
+         * Returns the parsed real_price multiplied by goods_num, keeping the price's scale, or null
+         * when the price cannot be parsed. A goods_num of 0, which is also the unset value, gives
+         * zero.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = parseAmount(real_price);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(goods_num));
+        }
+
         public void setGoods_attr_str(GoodsAttrStr goods_attr_str) {
             this.goods_attr_str = goods_attr_str;
         }
